When the user picks a sky whose media cannot be read, the panel shows the media error toast but still acts as if a sky had been set. The "none" button lights up even if the clip has no sky, and the project is refreshed for nothing. A failed pick should show the toast and leave everything else as it was.

The placement code for a new sky is also written out twice, once for replacing a sky and once for the first one. It should exist once, with unchanged placement results, so the two cases cannot drift apart.

I start with what `setSky` does when it receives a sky. The first thing inside the `skyInfo != null` branch is to give `ivNone` the `flow_ic_none_n` image and enable it. Only after that does it read `skyInfo.media` and test it for null. The button therefore reports success before the function knows whether there is anything to apply.

When `media` is null, the else branch shows `flow_media_error` and nothing more, so control falls out of the branch and reaches the shared tail. There `showFrame`, `onRefresh(ProjectDraftBuild)` and `onModifyDraft(undo)` all run, with `undo` still at its initial null. The comment above the null test says that only a media error toast is shown, and the code does not live up to that.

The wrong button state has a consequence of its own. The comment in the view setup says that a pressed, disabled button stands for no sky. After a failed first pick the button is enabled with no sky behind it, and tapping it calls `setSky(null)`. That goes through the removal branch, which asks `saveUndo` for an entry named as a deletion and may call `EngineManager.modifyExtra` with false. The user could end up with an undo entry for deleting a sky that never existed.

The second problem is the fitting arithmetic. With an earlier media, the code derives `r` from the old rect, compares the aspect with `ValueManager.previewAsp`, scales one half-extent and builds a `RectF` around the old centre. Without one, an `ok` flag leads to a second block with the same comparison and the same two formulas, only with `r` fixed at 0.5 and the centre at 0.5. Any future adjustment to the fit has to be made in both blocks.

The two blocks turn out to be one computation with different inputs. If I treat the whole frame, the rect (0, 0, 1, 1), as the old rect, half of its shorter side is 0.5 and its centre is (0.5, 0.5). Those are exactly the constants of the second block. So `fitShowRect` takes an aspect ratio and an area, and the caller supplies either the old media's `showRectF` or the whole frame. The `ok` flag then has no purpose.

The replacement case gives the same numbers as before. Take an old rect of 0.4 by 0.6, media of 1920x1080 and a preview aspect of 0.5625. The present lines get `r` = 0.2 and an aspect of about 1.78, which is greater than 0.5625, so the half-height is 0.2 and the half-width is about 0.63. `fitShowRect` receives the same aspect and the same rect, takes the same side of the comparison and returns the same rect around the same centre.

The first placement also agrees. For the same media and preview, the second block uses `r` = 0.5, a half-height of 0.5 and a half-width of about 1.58. With the whole frame as the area, `min(1, 1) / 2` is 0.5, and the same formulas give the same two values around (0.5, 0.5). If the two aspects are equal, the strict comparison still sends the code to the else side, where both half-extents come out equal to `r`.

The angle stays outside the helper. Today it is copied only when an earlier media exists, and a first sky keeps whatever angle its media already has. I keep that condition in `setSky`, because passing a default angle through the helper would overwrite the media's own value in the first-sky case. The helper then deals only with geometry, and its result depends only on its two arguments and the preview aspect.

For the failed pick, I consider moving the null test to the top of the function and flattening the nesting. That reads well, but it re-indents the undo and engine code without altering what they do. A `return` in the existing else branch gives the same behaviour: the toast appears, and the shared tail is not reached. The existing comment about a null media then becomes accurate as it stands.

The button update moves to just after `mediaInfo.skyInfo = skyInfo`, so it follows the state it describes. The pair of image and enabled flag is currently written out in the view setup, in the restore step, in the apply branch and in the removal branch. I put the pair into `updateNoneButton(hasSky)` and use it in all four places, so the icon and the enabled flag cannot disagree. The icons keep their present meaning: `flow_ic_none_p` with the button disabled for no sky, and `flow_ic_none_n` with it enabled otherwise.

A failed pick while a sky is already in place needs a look too. There the button is probably enabled already, and the stored sky was never overwritten, so the visible difference is small. What goes away is the overlay redraw, the `ProjectDraftBuild` refresh and the `onModifyDraft` call with a null undo. Nothing in the project has changed at that point, so skipping them is right.

I deliberately leave the other error path alone. When the sky has media but `mediaInfo.mediaObject` is null, the sky is already stored before the check and the toast is shown, so the tail must still run to keep the draft in step with the stored state. The early return applies only to a null `skyInfo.media`. One thing still has to be checked on the device: whether the category page leaves the failed item highlighted, since that highlight is probably handled outside this function.

Nothing changes for the outside world. `MenuHelper` creates the fragment with `newInstance` and passes itself to `setListener`, and neither is involved here. `setSky` keeps its nullable parameter, so `setSky(null)` from the button still means removal, and the two new functions are private.

A test should pin `fitShowRect` with the two examples above, plus media narrower than the preview, so that the else side of the comparison is covered as well. For the failed pick, it should pass a `SkyInfo` with null media to a clip that has no sky, then check that the button stays disabled with the `flow_ic_none_p` image and that neither `onRefresh` nor `onModifyDraft` is called. A matching case with an existing sky should check that `mediaInfo.skyInfo` is still the same object afterwards. A replacement case should confirm that the old angle is carried over.

@@ -242,8 +242,7 @@
         }
         // A pressed, disabled "none" button stands for no sky. setSky and restoreSelected enable
         // it once a sky exists.
-        ivNone.setImageResource(R.drawable.flow_ic_none_p)
-        ivNone.isEnabled = false
+        updateNoneButton(false)
         ivNone.setOnClickListener {
             setSky(null)
         }
@@ -330,8 +329,7 @@
                 val lastCheck = mTitleAdapter.lastCheck
                 rvSort.scrollToPosition(lastCheck)
                 viewpager.setCurrentItem(lastCheck, false)
-                ivNone.setImageResource(R.drawable.flow_ic_none_n)
-                ivNone.isEnabled = true
+                updateNoneButton(true)
             }
         }
     }
@@ -399,64 +397,18 @@
         var undo: MediaUndo? = null
         // 背景天空不为空时
         if (skyInfo != null) {
-            ivNone.setImageResource(R.drawable.flow_ic_none_n)
-            ivNone.isEnabled = true
-
             val oldSky = mediaInfo.skyInfo
             // 当前item参数
             val media = skyInfo.media
             // A sky whose media is null is never applied; only a media error toast is shown.
             if (media != null) {
-                media.apply {
-                    var ok = false
-                    val oldMedia = oldSky?.media
-                    if (oldMedia != null) {
-                        ok = true
-                        val oldRectF = oldMedia.showRectF
-
-                        // Keeps the previous centre and angle. The half-extent r is half the old
-                        // rect's shorter side, and the other side is scaled so the media keeps its
-                        // own aspect on the preview. Example: old rect 0.4x0.6 gives r=0.2; media
-                        // 1920x1080 (asp 1.78) on a 9:16 preview (0.5625) gives newRectH 0.2 and
-                        // newRectW 0.2*1.78/0.5625, about 0.63. On a 720x1280 preview that is
-                        // about 910x512 px, which keeps the 1.78 ratio.
-                        val r = min(oldRectF.width(), oldRectF.height()) / 2
-                        val asp = width / height.toFloat()
-                        val newRectW: Float
-                        val newRectH: Float
-                        if (asp > ValueManager.previewAsp) {
-                            newRectH = r
-                            newRectW = r * asp / ValueManager.previewAsp
-                        } else {
-                            newRectW = r
-                            newRectH = r / asp * ValueManager.previewAsp
-                        }
-                        this.showRectF = RectF(
-                            oldRectF.centerX() - newRectW, oldRectF.centerY() - newRectH,
-                            oldRectF.centerX() + newRectW, oldRectF.centerY() + newRectH
-                        )
-                        this.showAngle = oldMedia.showAngle
-                    }
-                    // With no earlier media the rect is centred with r=0.5, so one dimension
-                    // exactly fills the preview and the other overflows it. For example, a 1.78
-                    // media on a 0.5625 preview spans full height and a half-width of about 1.58.
-                    if (!ok) {
-                        val asp = this.width / this.height.toFloat()
-                        var newRectW = 0.5f
-                        var newRectH = 0.5f
-                        val r = 0.5f
-                        if (asp > ValueManager.previewAsp) {
-                            newRectH = r
-                            newRectW = r * asp / ValueManager.previewAsp
-                        } else {
-                            newRectW = r
-                            newRectH = r / asp * ValueManager.previewAsp
-                        }
-                        this.showRectF = RectF(
-                            0.5f - newRectW, 0.5f - newRectH,
-                            0.5f + newRectW, 0.5f + newRectH
-                        )
-                    }
+                // A replacement keeps the previous centre, size and angle. With no earlier media
+                // the sky is fitted to the whole frame.
+                val oldMedia = oldSky?.media
+                val area = oldMedia?.showRectF ?: RectF(0f, 0f, 1f, 1f)
+                media.showRectF = fitShowRect(media.width / media.height.toFloat(), area)
+                if (oldMedia != null) {
+                    media.showAngle = oldMedia.showAngle
                 }
 
                 undo = saveUndo(
@@ -468,6 +420,7 @@
                 )
                 // The assignment comes after saveUndo, so the undo snapshot keeps the old sky.
                 mediaInfo.skyInfo = skyInfo
+                updateNoneButton(true)
                 val mediaObject = mediaInfo.mediaObject
                 if (mediaObject != null) {
                     EngineManager.modifyExtra(mediaObject, true)
@@ -475,7 +428,9 @@
                     onToast(getString(R.string.flow_media_error))
                 }
             } else {
+                // The project is untouched, so there is nothing to redraw, refresh or record.
                 onToast(getString(R.string.flow_media_error))
+                return
             }
         }
 
@@ -483,8 +438,7 @@
         // -1, and turns the engine extra off. Here a missing media object is silently skipped.
         if (skyInfo == null) {
             undo = saveUndo(getString(R.string.flow_undo_media) + " " + getString(R.string.flow_undo_delete) + " " + getString(R.string.flow_menu_sky))
-            ivNone.setImageResource(R.drawable.flow_ic_none_p)
-            ivNone.isEnabled = false
+            updateNoneButton(false)
             mPagerAdapter?.setChecked(Sort(), -1)
             mediaInfo.skyInfo = null
             val mediaObject = mediaInfo.mediaObject
@@ -497,6 +451,41 @@
         showFrame()
         mFlowViewModel.onRefresh(ProjectDraftBuild)
         mFlowViewModel.onModifyDraft(undo)
+    }
+
+    /**
+     * Fits media with the aspect ratio asp around the centre of area; both rects are fractions of
+     * the preview. The half-extent r is half the shorter side of area, and the other side is
+     * scaled so the media keeps its own aspect on the preview. Example: area 0.4x0.6 gives r=0.2;
+     * media 1920x1080 (asp 1.78) on a 9:16 preview (0.5625) gives halfHeight 0.2 and halfWidth
+     * 0.2*1.78/0.5625, about 0.63. On a 720x1280 preview that is about 910x512 px, which keeps the
+     * 1.78 ratio. With the whole frame as area, r is 0.5, so the media covers the preview and
+     * overflows it in one dimension unless the aspects are equal.
+     */
+    private fun fitShowRect(asp: Float, area: RectF): RectF {
+        val r = min(area.width(), area.height()) / 2
+        val halfWidth: Float
+        val halfHeight: Float
+        if (asp > ValueManager.previewAsp) {
+            halfHeight = r
+            halfWidth = r * asp / ValueManager.previewAsp
+        } else {
+            halfWidth = r
+            halfHeight = r / asp * ValueManager.previewAsp
+        }
+        return RectF(
+            area.centerX() - halfWidth, area.centerY() - halfHeight,
+            area.centerX() + halfWidth, area.centerY() + halfHeight
+        )
+    }
+
+    /**
+     * Keeps the icon and the enabled state of the "none" button together. It can only be tapped
+     * while there is a sky to remove.
+     */
+    private fun updateNoneButton(hasSky: Boolean) {
+        ivNone.setImageResource(if (hasSky) R.drawable.flow_ic_none_n else R.drawable.flow_ic_none_p)
+        ivNone.isEnabled = hasSky
     }
 
     /**
